When the server delivers the same one-to-one message more than once, for example after a reconnect, every copy queues its own store task. The user can then see the same message twice and get a second notification. Repeated deliveries should be recognised by sender and msg_id and dropped, so each message is stored and announced only once. The record of seen messages must stay bounded in size. It must also start fresh when a different user logs in, so one account's message ids never suppress another's.

On serial 9 the action casts the message to ECP_RecvIM. If a user is logged in and the command has a non-empty msg_id and sender, it queues a new AddRecvImTask. Nothing in that branch remembers what has already been queued. Every arrival of a given msg_id therefore produces its own task, its own 65542 result, a call into notificationAndPopAction and a push on channel 45.

The header comment already treats msg_id as the thing that makes a message worth handling, since a message without one is dropped. Yet the same id arriving twice is handled twice. Servers commonly redeliver when they are unsure the client got a message, most often around reconnects. So I take it as given that duplicates happen. Whether AddRecvImTask catches them when it stores the message probably still has to be checked. Even if it does, it would only catch them after a task has been queued and a result has come back to this action.

Take the sender "u7" and the msg_id "m1" arriving twice. Today both arrivals pass the check and queue two AddRecvImTask instances. If the task does not dedupe, there are two 65542 results. Each gets "type" set to "imsi", goes to the notification action and goes out on channel 45, so the client shows the message twice and notifies twice. With the change, the first arrival records the key "u7/m1" and queues the task. The second finds the key already present and queues nothing. A message "m2" from "u7" or a message "m1" from "u9" has a different key and goes through as before.

I build the key from sender and msg_id together, not from msg_id alone. That way uniqueness holds even if ids are only unique per sender, and it costs nothing. I use string concatenation with a separator, which works whatever the declared field types are.

The record has to be bounded. This action lives as long as the service does, and an ever-growing set would leak. A LinkedHashMap in insertion order that drops its eldest entry once it grows past a fixed limit gives that directly from the standard library. I set the limit at 200 entries. Redeliveries arrive close to the original, so a window of the most recent couple of hundred messages covers the realistic cases. A re-put of an existing key in insertion-order mode does not reorder it, which is fine, because the key stays where it was first seen.

The record also has to belong to the logged-in user. If a different user logs in on the same service, message ids from the previous account must not suppress the new account's messages. I keep a reference to the SharedStatic.user object the record was built for. When the current user differs, I clear the map before checking. A logout sets the user to null, and the serial 9 branch does nothing then anyway. The next login brings a new user reference and a clean record.

ioHandle may be reached from more than one IO thread. LinkedHashMap is not thread-safe and the check-then-record step must be atomic. So the small helper that swaps the user, records the key and reports whether it was new is synchronized. It returns true only for the first sighting, which reads naturally in the condition around requestService.

One trade-off I accept: the key is recorded when the task is queued, not when it succeeds. exceptionCaught here just returns false, and nothing in this file connects a failed task back to its msg_id, so I cannot unwind the record on failure. Marking on success in the 65542 branch instead would let two close deliveries both queue before either result returns, which is the case I am fixing. A failed message will fall out of the window after enough newer messages arrive. I leave the 65542 and 65544 branches and the default handling untouched, and I update the header comment so it no longer says every qualifying message is queued.

A test should feed serial 9 twice with the same sender and msg_id and expect exactly one requestService call. It should feed the same msg_id under a different sender and expect two calls. It should change SharedStatic.user between two identical deliveries and expect two calls. Finally it should push more than 200 distinct messages and then repeat the first one, expecting it to be queued again because it has aged out.

@@ -1,11 +1,16 @@
 /*
  * Receives one-to-one instant messages. Serial 9 carries an ECP_RecvIM, which is handed to an
- * AddRecvImTask when a user is logged in and the message has a msg_id and a sender. Serial 65542
+ * AddRecvImTask when a user is logged in and the message has a msg_id and a sender. A repeated
+ * delivery of a sender and msg_id already queued for the same user among the most recent
+ * RECENT_IM_LIMIT messages is dropped, so it is stored and announced only once. Serial 65542
  * carries the task's result bundle, which is tagged with type "imsi", passed to the notification
  * action and pushed to the client on channel 45. Serial 65544 is matched and does no work, so it
  * returns true and does not fall to default.
  */
 package logic.extenal.android.actions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 
@@ -21,7 +26,19 @@
 import logic.util.logutil.ECPLog;
 
 public class RecvIMAction extends AbstractAction<KernelService> {
+    private static final int RECENT_IM_LIMIT = 200;
+
     private System_Dao system_Dao;
+    // Keys of the messages most recently queued, oldest first, for the user in recentImUser.
+    private final Map<String, Boolean> recentImKeys = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_IM_LIMIT;
+        }
+    };
+    private Object recentImUser;
 
     public RecvIMAction(KernelService baseService) {
         super(baseService);
@@ -37,8 +54,10 @@
                 ECPLog.d("dddd", "--------------ECP_RecvIM----------------");
                 // If either check fails, the message is dropped without a reply; no task is queued
                 // and no 65542 result will come for it.
+                // A repeated delivery of a message already queued is dropped the same way.
                 if (SharedStatic.user != null && Util.isNotEmpty(cmd.msg_id)
-                        && Util.isNotEmpty(cmd.sender)) {
+                        && Util.isNotEmpty(cmd.sender)
+                        && markQueued(cmd.sender + "/" + cmd.msg_id)) {
                     bService.ioService.requestService(new AddRecvImTask(
                             bService, cmd), getBindSerial());
                 }
@@ -57,6 +76,18 @@
                 break;
         }
         return isHandled;
+    }
+
+    /**
+     * Records a message key as queued for the current user and reports whether it is new. The
+     * record is reset when the logged-in user changes.
+     */
+    private synchronized boolean markQueued(String key) {
+        if (recentImUser != SharedStatic.user) {
+            recentImKeys.clear();
+            recentImUser = SharedStatic.user;
+        }
+        return recentImKeys.put(key, Boolean.TRUE) == null;
     }
 
     @Override
